The life history screen lists every saved entry by its title, and there is no way to narrow that list. Once the history grows, finding one entry means scrolling through all of them. The screen should be able to show only the entries whose title contains some typed text, matched without regard to case or surrounding spaces, and show everything again when the text is cleared. A filter that is in force should still apply after the screen changes its data and refreshes the list. Tapping a row must still open that row's own entry.

Today the adapter holds the caller's list in `list` and serves it straight through. `getCount` returns `list.size()`, although through a conditional whose two branches are the same value. `getItem` and `getView` both index `list` by position. The comment on the field describes this design: the adapter reads the caller's list itself, and changes to that list show up once the caller calls `notifyDataSetChanged`. The screen builds the adapter with `new LifeHistoryAdapter(context, data)`, so it probably adds to or clears `data` and then notifies. Nothing in this class can show a subset, so every entry is always on screen.

Narrowing by title fits this adapter. The only text a row ever shows is `com.mob.tools.utils.R.toString(item.get("title"))`, so the title is the only thing a user can see to search by. I will keep two references. `list` stays the caller's list. A new `shown` is what the positional methods read. With no query, `shown` is the same object as `list`, so the current behaviour holds exactly: same count, same items, and caller changes appear on the next notify. With a query, `shown` is a new list holding the matching entries in their original order.

The awkward part is keeping the filter current. If `shown` were computed only when the query is set, the caller's later changes to `data` followed by `notifyDataSetChanged()` would leave the filtered rows stale. I will override `notifyDataSetChanged` to re-apply the query before calling `super`. Then the rule in the field comment stays true with a filter in force, and the caller's code does not change. Setting the query goes through the same `notifyDataSetChanged`, so there is one path that rebuilds `shown`.

I could implement `Filterable` with an `android.widget.Filter` instead. It runs `performFiltering` on a worker thread, and that thread would read the caller's `ArrayList` while the UI thread may be changing it. The screen shares that list with the adapter on purpose, so a background pass would race with the caller. History lists are small, and a linear pass over titles on the UI thread costs little. A plain public setter that filters synchronously is simpler and safe.

Matching trims the query and lower-cases it with `Locale.getDefault()`. Each title is lower-cased with the same locale, and the test is `contains`. Using the same locale on both sides keeps the comparison consistent on devices with unusual case rules. I store a null or blank query as null and treat it as "no filter", so clearing a search field with an empty string restores the full list. It does not match every title against "" by accident. I am not certain what `R.toString` returns for a missing title, so I guard against null. An entry without a title never matches a non-empty query.

An example. The caller's list holds titles "Apple pie", "Beef stew" and "apple juice". Today `getCount` gives 3 and position 1 is "Beef stew". After setting the query "APPLE ", the stored query is "apple", `shown` holds "Apple pie" and "apple juice", `getCount` gives 2, and position 1 binds "apple juice". If the caller then adds "Apple tart" to `data` and notifies, the override re-runs the filter and `getCount` gives 3. Setting the query to null or "  " makes `shown` the caller's list again, and `getCount` returns 4.

The click listener already captures the `item` map at bind time, so a tap opens the entry the row shows, even when filtering moves positions around. Only the source of that map changes, from `list.get(position)` to `shown.get(position)`. The `"data"` extra and the detail screen stay as they are. `getItemId` still returns the position, which now means the position within the shown rows. That matches what a `ListView` passes back in item callbacks. The odd two-branch return in `getCount` collapses to `shown.size()`, and its comment changes to match. I will extend the field comment to say that a notify also re-applies the title query, so it stays accurate.

Other pieces stay as they are: the holder, the layout, the inflation path, the constructor signature and the "title" key. The only new import is `java.util.Locale`. Callers that never set a query see no difference, because `shown` is then the very list they passed in.

A test should pin down four things. Count and items equal the caller's list when no query is set. Matching ignores case and surrounding spaces and keeps the original order. A notify after the caller changes the source list re-applies an active query. A null or blank query restores every entry, and an entry without a title never matches a real query.

@@ -19,30 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LifeHistoryAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * The empty starting list is replaced by the constructor argument, so the adapter reads the
-     * caller's list itself, and changes to it appear once the caller notifies the adapter.
+     * caller's list itself, and changes to it appear once the caller notifies the adapter, which
+     * also re-applies any title query.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Entries currently shown. Without a query this is the caller's list itself; with one it holds
+     * only the entries whose title contains the query, in their original order.
+     */
+    private ArrayList<HashMap<String, Object>> shown;
+    /** Trimmed, lower-cased title query, or null when every entry is shown. */
+    private String query;
 
     public LifeHistoryAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // Both branches yield list.size(), so an empty list simply gives zero rows.
-        return list.size() == 0 ? 0 : list.size();
+        // Counts only the shown entries, so a query that matches nothing gives zero rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
         } else {
             mHolder = (LifeHistoryViewHolder) convertView.getTag();
         }
-        final HashMap<String, Object> item = list.get(position);
+        final HashMap<String, Object> item = shown.get(position);
         mHolder.content.setText(com.mob.tools.utils.R.toString(item.get("title")));
         // The listener is set again on every bind, so a recycled row opens the map for its current
         // position, not the one it first showed.
@@ -78,6 +88,38 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to entries whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> entry : list) {
+            String title = com.mob.tools.utils.R.toString(entry.get("title"));
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(entry);
+            }
+        }
+        shown = result;
+    }
+
     class LifeHistoryViewHolder {
         TextView content;
 
